Rotating the device while a video is playing in the full-screen viewer starts the video over from the beginning. This happens because the activity is recreated on rotation. Playback should carry on from the point it had reached, so turning the phone does not lose the viewer's place.

For anything that is not an image, onCreate sets the path on video_full and calls start(). Nothing records how far playback has got. A configuration change such as rotation destroys and recreates the activity, and the new onCreate runs the same lines again, so the video always plays from 0. The savedInstanceState bundle is passed to onCreate, but only the superclass uses it.

The playback position has to be saved across the recreation and applied before start(). VideoView keeps a seekTo request made before the player is prepared and applies it once preparation finishes. So seeking right after setVideoPath and then calling start() is enough; I need no prepared listener. The bundle is the natural carrier. There is no need to persist anything longer term, and a fresh launch from the gallery or status list should still begin at the start.

Where the position is read matters. onSaveInstanceState can run after onStop on newer platforms, and by then VideoView may already have released its player when its surface went away, so getCurrentPosition could give 0. I read the position in onPause, which always comes first while the player is still alive, and keep it in a field. onSaveInstanceState then writes that field under a private key. For an image the field stays 0, so saving it does no harm, and the image branch never reads it. On a fresh launch savedInstanceState is null and no seek happens, so behaviour there is unchanged.

Take a video that has played 42 seconds. Today rotating gives a new VideoView that starts at 0 ms. With the change, onPause stores 42000, the bundle carries it, and the recreated activity calls seekTo(42000) before start(), so playback resumes at 42 s. A test should rotate mid-playback and check that getCurrentPosition after recreation is near the earlier value. It should also check that a plain launch still starts at 0.

@@ -54,8 +54,30 @@
             mediaController.setAnchorView(video_full);
             video_full.setMediaController(mediaController);
             video_full.setVideoPath(file.getAbsolutePath());
+            if (savedInstanceState != null) {
+                // Recreated, e.g. after a rotation: carry on where playback stood.
+                video_full.seekTo(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+            }
             video_full.start();
         }
+    }
+
+    private static final String STATE_VIDEO_POSITION = "VideoPosition";
+    private int videoPosition;
+
+    @Override
+    protected void onPause() {
+        // Read the place here, while the VideoView still holds its player.
+        if (video_full.getVisibility() == View.VISIBLE) {
+            videoPosition = video_full.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     /**
